The toast helper can only put toasts on screen and has no way to take them down. When a screen closes, or a newer result makes a message obsolete, a toast shown through it, cached, per-call on Android P and later, or centered, stays up until its duration runs out. Callers cannot reach the toast objects to cancel them. I want one call that hides what this helper last showed and leaves the next message to start on a fresh toast.

Today the class keeps exactly one reference, `lastToast`, and only some paths touch it. `showErrorToast` and the pre-P branch of `showToast` either call setText on it or create it, then call show. On P and later, `showToast` builds a throwaway Toast with `Toast.makeText(...).show()` and keeps no reference. `showToastCenter` builds its own local `toast`, sets the gravity, shows it and drops it. Because of that split, no single field describes what is on screen. Even a caller that could reach `lastToast` would miss every `showToast` toast on P and later and every centered one, and those are the paths most callers use.

The need comes from the class's own job. It is the one place in the program that shows toasts, and it always uses the application context. Anything shown here outlives the activity that asked for it. Many callers are activities that show a centered message and then may finish or move on. The message then hangs over whatever screen follows. The fix belongs here, since only this class creates the Toast objects.

I add a second static field, `shownToast`, that holds the toast most recently shown by any method, cached or not. `lastToast` keeps its present meaning as the reuse cache. I do not widen `lastToast` to cover the P+ and centered paths, because that would change behaviour. The next pre-P or error call would then call setText on a centered toast, and a centered toast would start getting reused. Keeping the two roles apart means the existing paths show exactly what they show today. The only extra work is one assignment after each show.

The new public method `cancelToast` cancels `shownToast` if it is set and clears it. It also cancels `lastToast` and sets it to null. I cancel both because the notification service queues toasts. If an error toast was shown through the cache and a P+ toast right after it, cancelling only the newer one would leave the older one queued to appear. Calling cancel twice on the same object, which happens when both fields point at it, is harmless. Dropping `lastToast` also means the next reusing call builds a new toast instead of calling show again on one that was just cancelled. That avoids leaning on how each platform version treats a cancelled toast that is shown again.

Clearing the cache has one visible effect, and it belongs to this feature. The field comment says `lastToast` keeps the duration of whichever call created it and ignores later values of len. After a cancel, the next reusing call creates it again, so that call's duration applies. I mend the field comment to say so, and I add a sentence to the file header comment describing the new method. The comment on the P+ branch, that `lastToast` is left untouched there, stays true. The doc on `showToastCenter` still holds as well, since that toast is tracked but never reused or checked for empty text.

Here is an example on a pre-P device. `showToast("已复制")` creates `lastToast` with LENGTH_SHORT, and `shownToast` points at it. A later `showToast(msg, Toast.LENGTH_LONG)` today only calls setText, so the text shows for the short duration. If `cancelToast()` runs in between, the first toast is hidden at once. `lastToast` is null, so the long call creates a fresh toast with LENGTH_LONG. On P and later, `showToastCenter("已取消", Toast.LENGTH_SHORT)` followed by `cancelToast()` hides the centered toast, where today nothing could reach it.

There are edge cases. Calling `cancelToast` before anything was shown finds both fields null and does nothing. Calling it twice in a row is the same. Empty text still returns early in `showErrorToast` and `showToast` before any field is touched, so an empty message does not replace the tracked toast. `showToastCenter` still has no empty check, and it now records its toast like the other paths. One limit remains on P and later: only the newest per-call toast is tracked. If several were queued in quick succession, the earlier ones are not cancelled. Tracking a list would grow without bound for a case the callers do not hit, since they show one message per user action.

Everything runs on the main thread, as the Toast API requires and as the callers already do, so the static fields need no locking. No caller changes. The existing signatures and their results stay the same, and `cancelToast` is purely additive.

A test should pin down four things. After each of the three show paths, `cancelToast` cancels the toast that path showed. After a cancel, a pre-P `showToast` with LENGTH_LONG produces a toast whose duration is long rather than the first call's short one. A cancel with nothing shown does not throw. Empty text leaves the tracked toast unchanged, so a following cancel still hides the earlier message.

@@ -2,7 +2,8 @@
  * Shows toasts through the application context. Error codes and string resource ids are resolved
  * to text first and then passed to the string paths. Empty text shows nothing. Error toasts, and
  * plain toasts below Android P, reuse one cached Toast and only replace its text. On P and later,
- * showToast makes a new Toast for each call.
+ * showToast makes a new Toast for each call. cancelToast hides whatever this class showed last,
+ * on any path, and drops the cached Toast so the next reusing call starts a fresh one.
  */
 package cn.talreren.shop.util;
 
@@ -18,9 +19,16 @@
 
     /**
      * Created by whichever reusing call comes first and keeps that call's duration, so a later len
-     * is ignored when only setText is applied.
+     * is ignored when only setText is applied. cancelToast clears it, and the next reusing call
+     * then creates it again with its own duration.
      */
     private static Toast lastToast = null;
+
+    /**
+     * The toast most recently shown by any method here, cached or not, so that cancelToast can
+     * hide it.
+     */
+    private static Toast shownToast = null;
 
     public static void showErrorToast(RongErrorCode errorCode) {
         String showText = errorCode.getMsg();
@@ -33,6 +41,7 @@
             lastToast = Toast.makeText(TalkApplication.getApplication(), showText, Toast.LENGTH_SHORT);
         }
         lastToast.show();
+        shownToast = lastToast;
     }
 
 
@@ -60,7 +69,9 @@
         }
         // From Android P on, each message is a new Toast and lastToast is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Toast.makeText(TalkApplication.getApplication(), msg, len).show();
+            Toast toast = Toast.makeText(TalkApplication.getApplication(), msg, len);
+            toast.show();
+            shownToast = toast;
         } else {
             if (lastToast != null) {
                 lastToast.setText(msg);
@@ -68,6 +79,7 @@
                 lastToast = Toast.makeText(TalkApplication.getApplication(), msg, len);
             }
             lastToast.show();
+            shownToast = lastToast;
         }
     }
 
@@ -79,6 +91,23 @@
         Toast toast = Toast.makeText(TalkApplication.getApplication(), message, isLong);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
+        shownToast = toast;
+    }
+
+    /**
+     * Hides the toast most recently shown through this class and the cached toast, if any, and
+     * drops the cached one so the next reusing call builds a new Toast. Does nothing when no toast
+     * has been shown.
+     */
+    public static void cancelToast() {
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
 }
